The recalls card looks the same whether it is still fetching, has failed on the network, or has no vehicle to look up. All three states show the plain recalls icon, so an owner cannot tell a slow request from a failed one, and may read a failure as an ordinary resting card. While recalls load, the card should visibly show work in progress, and after a network error it should carry a visible warning. The no-vehicle card stays as it is, and titles, subtitle, chevrons and tile size do not change.

The branch of cardContent that handles Loading, NetworkError and NoVehicle builds a single GenericListItem. Its title is recall_alerts, its subtitle is see_any_recalls_for_your_vehicle, its leading slot is recallsIcon and its trailing slot is defaultChevron. None of these values depends on animatedState, so the three states produce exactly the same tile. The comment above the branch says this is deliberate, because none of them carries a recall list.

That explanation is sound for the title, since without a list there is nothing to count. It does not cover the rest of the tile. Loading is temporary, NetworkError means the answer is unknown because a request failed, and NoVehicle means there is nothing to ask about. The card receives that distinction in its state argument and then drops it.

Two inputs make this concrete. With State.Loading, the present lines draw the recalls image at 40 dp beside the recall_alerts title and a chevron. With State.NetworkError, they draw the same image at the same size beside the same title and chevron. RecallsCard passes cardContent to AnimatedContent with the state as its target, so a move from Loading to NetworkError is a transition between two identical pictures, and the owner probably notices nothing.

The leading slot is the right place for the difference. The header comment already describes RecallsNoData and RecallsLoaded as choosing their own leading icon, so the reader of the card is used to finding status there. Giving Loading and NetworkError their own icons extends that convention to the states that lack it.

Changing the wording would be the other obvious route, for example a title saying that recalls could not be loaded. That needs new string resources and their translations, which do not belong in this Kotlin file, and hard-coded English next to stringResource calls would be worse than no text. I therefore leave the title and subtitle alone and carry the state in the icon.

For Loading I want something that is recognisably progress but still recognisably the recalls card. The new loadingIcon is a 40 dp Box holding a CircularProgressIndicator of the same size, with the recalls image centred inside it at 24 dp. The ring has a 2 dp stroke, so its inner radius is 18 dp. The corners of a 24 dp square lie about 17 dp from the centre, so the image fits inside the ring without touching it.

For NetworkError the new networkErrorIcon keeps the recalls image at its full 40 dp but draws it at an alpha of 0.4, and puts an 18 dp warning icon in the bottom end corner. The dimming says that the recall information is not available, and the warning says that something went wrong. I prefer this to reusing ErrorIcon, which is imported from the component library. The header says RecallsLoaded picks its own leading icon, and I understand ErrorIcon to be what marks real recalls there. An owner who sees that icon after a failed request could conclude that the car has a recall, which is a worse mistake than the one being fixed.

NoVehicle keeps recallsIcon. It is a settled state in which nothing is running and nothing has failed, so a neutral picture is accurate. After this change the plain icon means only that, and so the KDoc on recallsIcon has to name NoVehicle instead of a shared default tile.

The size matters because the card animates between states. recallsIcon is 40 dp, and both new slots wrap their content in a Box fixed at 40 dp. The leading slot therefore asks for the same space in all three states, and a change from Loading to NetworkError should not shift the title sideways. It also means that GenericListItem needs no special handling for the composed icons.

In the branch itself I keep one GenericListItem and choose only its leading value, with a small when on animatedState. Three separate branches would repeat the title, subtitle and chevron three times for the sake of one differing argument. The inner when maps Loading to loadingIcon and NetworkError to networkErrorIcon, and its else can only be reached by NoVehicle because the enclosing branch admits just those three states. All the results are composable lambdas of the same type, so the leading argument accepts them as it accepts recallsIcon today. With State.Loading the tile now has the ring around the small image, with State.NetworkError the dimmed image with the warning, and with State.NoVehicle what it has today.

The chevron stays on all three tiles. Whether the card can be tapped is not decided in these lines, and taking the chevron away during loading would hint that it cannot. The separate defaultChevron value still serves exactly one branch, so the KDoc about editing one chevron at a time remains true.

Accessibility improves for one state and not fully for the other. An indeterminate CircularProgressIndicator publishes progress semantics of its own, so assistive technology can find out that the tile is loading. The warning icon gets a null content description, like the image beneath it, because there is no existing text for a failed load that I know of. A spoken description should follow once a translated string exists, and until then the network error is signalled only visually.

The colours are fixed values, grey for the ring and amber for the warning, using the Color class that is already imported. Grey keeps loading quiet, and amber avoids the red that people tend to read as a safety alert about the car. A very short load may show the ring only briefly, but AnimatedContent already animates that change, so I see no reason to add a delay here.

A test should render cardContent for each of the three states and check the differences. For Loading, a node with indeterminate progress semantics should exist, and for NetworkError and NoVehicle it should not. The recall_alerts title should appear in all three. The dimmed image and the warning have no semantics to query, so a screenshot comparison of NetworkError against NoVehicle is the practical way to pin them. Any screenshot of Loading has to hold the test clock still, since the ring keeps moving.

@@ -2,16 +2,20 @@
  * Holds the composable lambdas behind the recalls card. cardContent is a lambda on
  * AnimatedContentScope that takes a RecallsViewModel.State and renders exactly one GenericListItem
  * tile for it. The tile's icons and chevrons come from the fixed slot values above it. Loading,
- * NetworkError and NoVehicle share one default tile, while RecallsNoData and RecallsLoaded choose
+ * NetworkError and NoVehicle share one title and chevron and differ only in the leading icon: a
+ * progress ring, a warning, or the plain recalls icon. RecallsNoData and RecallsLoaded choose
  * their own title and leading icon. Every branch shows the same subtitle.
  */
 package com.jalrirel.android.recalls.internal.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,12 +30,13 @@
 import com.jalrirel.android.recalls.R
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 
 @Suppress("ktlint:standard:backing-property-naming")
 internal object ComposableSingletonsRecallsCardKt {
   /**
-   * Leading slot for the default tile. It is decorative, so it has no content description, and it
-   * is sized to 40 dp to match noRecallsIcon.
+   * Leading slot for NoVehicle, where nothing is running and nothing has failed. It is decorative,
+   * so it has no content description, and it is sized to 40 dp to match noRecallsIcon.
    */
   internal val recallsIcon: @Composable () -> Unit = {
       Image(
@@ -39,6 +44,50 @@
           contentDescription = null,
           modifier = Modifier.size(40.dp),
       )
+    }
+
+  /**
+   * Leading slot for Loading: a progress ring around a smaller recalls icon. The box is 40 dp like
+   * recallsIcon, so the tile keeps its layout when the state changes.
+   */
+  internal val loadingIcon: @Composable () -> Unit = {
+      Box(
+          modifier = Modifier.size(40.dp),
+          contentAlignment = Alignment.Center,
+      ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = Color.Gray,
+            strokeWidth = 2.dp,
+        )
+        // 24 dp keeps the corners of the image inside the ring.
+        Image(
+            painterResource(R.drawable.recalls_icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+      }
+    }
+
+  /**
+   * Leading slot for NetworkError: the recalls icon dimmed, with a small warning in the corner. It
+   * does not use ErrorIcon, because that icon stands for recalls that were actually found.
+   */
+  internal val networkErrorIcon: @Composable () -> Unit = {
+      Box(modifier = Modifier.size(40.dp)) {
+        Image(
+            painterResource(R.drawable.recalls_icon),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            alpha = 0.4f,
+        )
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp).align(Alignment.BottomEnd),
+            tint = Color(0xFFE08A00),
+        )
+      }
     }
 
   /**
@@ -71,14 +120,19 @@
 
   internal val cardContent: @Composable AnimatedContentScope.(RecallsViewModel.State) -> Unit = { animatedState: RecallsViewModel.State ->
       when (animatedState) {
-        // None of these three states carries a recall list, so they all fall back to the neutral
-        // default tile.
+        // None of these three states carries a recall list, so they share the neutral title. The
+        // leading icon tells them apart.
         RecallsViewModel.State.Loading, RecallsViewModel.State.NetworkError, RecallsViewModel.State.NoVehicle -> {
           GenericListItem(
               GenericListCardTileInfo(
                   title = stringResource(id = R.string.recall_alerts),
                   subtitle = stringResource(id = R.string.see_any_recalls_for_your_vehicle),
-                  leading = recallsIcon,
+                  leading = when (animatedState) {
+                    RecallsViewModel.State.Loading -> loadingIcon
+                    RecallsViewModel.State.NetworkError -> networkErrorIcon
+                    // Only NoVehicle is left in this branch.
+                    else -> recallsIcon
+                  },
                   trailing = defaultChevron,
               ),
           )
